The console and warning output of the Jacobi eigen solver is hard to use. Printed eigenvalue and eigenvector lists do not line up: indices with more digits push values right, positive values sit one column left of negative ones, and long doubles break the tab column before the eigenvector. Argument warnings say only "missing argument" or "wrong size" without naming the culprit, and the non-convergence warning gives no hint of size or how far off the result is. The lists should print as aligned columns, and each warning should say exactly what went wrong.

The class has two print methods, printEigenvalues and printEigenvectors. Each builds a header from PsConfig.getMessage and then one line per entry of the form tab, index in brackets, " = ", and the raw double. printEigenvectors also appends a tab and eVector[i].toShortString(). Callers such as the energy minimizer call them with the full size of the eigenvalue vector, so lists of dozens or hundreds of entries are normal.

These lines look ragged. The index is printed without padding, so "[9]" and "[10]" differ in width and everything after moves one column. String.valueOf of a double has a leading minus for negatives and nothing for positives, so the digits of -0.5 and 2.0 start in different columns. In the eigenvector list the tab after the value only helps while every value fits within the same tab stop. Values such as 0.12345678901234568 or 1.0E-17 do not, so eigenvectors start in different columns from line to line. The header also does not say how many entries follow, which matters when the list scrolls off screen.

My fix for the lists is three small private helpers. The first right-aligns an index to the width of the largest index, size-1. The second writes a double with a leading blank in place of the sign when the text has no minus. It can also pad on the right to a given width. For printEigenvectors I first compute the widest value over the list and pad every value to that width, so the tab before the eigenvector falls in the same place on every line. printEigenvalues needs no right padding because nothing follows the value, so it passes a width of 0. I keep String.valueOf for the numbers and do not switch to a fixed number of decimals. These lines serve debugging, and cutting digits would hide exactly the small differences someone is looking for. Only spacing changes, never digits.

For the sign I test whether the text begins with '-' and do not compare the value against zero. A comparison would treat -0.0 as non-negative and give it an extra blank. It would also treat NaN as negative. Testing the text gives "-0.0" no pad and "NaN" one pad. Both are right for a column whose first character is the sign.

An example with size 3 and eigenvalues 2.0, -0.5, 0.125 shows the effect. Today printEigenvalues produces "\t[0] = 2.0", "\t[1] = -0.5", "\t[2] = 0.125", and the digits start in different columns. With the helpers it produces "\t[0] =  2.0", "\t[1] = -0.5", "\t[2] =  0.125". In printEigenvectors the widest padded value is " 0.125", six characters, so the first line reads "\t[0] =  2.0  \t" and then the vector. With size 12 the first index becomes "[ 0]" so that it lines up with "[11]".

The header gets the count in parentheses after the localized word, for example "Eigenvalues (3):". I keep the message key and the default text exactly as they are, because the lookup in PsConfig may rest on them. Only the appended count is new.

The second weakness is in check. One warning, "missing argument", covers three different nulls, and one warning, "wrong size = "+size, covers two different limits: the matrix rows and the length of the eigenvector array. A caller who gets the size warning cannot tell which of the two failed. I split the null test into three and the size test into two. Each split test returns false exactly where the combined test did, so the set of rejected inputs is unchanged. Only the text names the culprit. For size 5, a matrix with 3 rows and an eigenvector array of 5, the warning today is "wrong size = 5". It becomes "wrong size = 5, matrix has only 3 rows". The matrix test stays first, as in the old condition, so when both limits fail the matrix is reported.

The third weakness is the non-convergence warning in jacobi and fjacobi. It states the sweep limit and nothing else. It does not give the dimension, and it does not say whether the matrix ended nearly diagonal or far from it. The useful number is the sum of absolute off-diagonal entries, the same quantity sm that each sweep computes to test for convergence. That sum is computed at the start of a sweep, inside the loop, so after the last sweep it is out of date and out of scope. I move the summation into a private helper, offDiagonalSum, with a double[][] version and a float[][] overload. Each sweep uses it in place of the inline loops, and the warning calls it once more after the last sweep.

The summation order and types inside the helpers are exactly those of the current inline loops. The double version accumulates in double over ip < n-1 and iq > ip. The float version accumulates in float. So the convergence test sm == 0 and the threshold 0.2*sm/(n*n) see the same values, and the number of sweeps returned stays the same. The float warning also says it ran in float precision. When it fails, the user can tell whether switching to double precision is worth a try.

I do not add a message on interruption. The loop returns -1 silently when m_bInterrupted is set. Callers in the energy code check isInterrupted themselves and probably report it in their own way, so a second message would be noise. The return value -1 for both failure cases stays as it is. I extend the javadoc of computeEigenvectors to say that invalid arguments and non-convergence are reported by warnings that name the problem.

I also looked at sharing the message key between the two headers, and at replacing toShortString with a custom vector format. Both are outside what is needed here. The key may belong to a message table elsewhere. The vector format belongs to PdVector and is probably used the same way in other printouts. The eigenvector text after the tab is therefore printed exactly as before.

Edge cases. A size of 0 prints only the header with "(0)". The index helper takes the width of max(size-1, 0), so it never looks at a negative number, and with size 1 the width is one digit. Inputs that threw before still throw. A null eigenvector entry, or a size larger than the eigenvalue vector, still fails with the same runtime error, because nothing about that path changes.

A test should pin down several things. A list with indices 0 to 11 starts every value in the same column. Positive, negative, -0.0 and NaN values all start their digits in the same column. The eigenvector text starts at the same offset on every line. Each of the five argument faults produces its own warning and still returns -1. A matrix with known eigenvalues gives the same sweep count and results as before in both precisions.

@@ -55,6 +55,8 @@
 	 * Compute eigenvalues and eigenvectors of the top-left size x size block of the symmetric
 	 * matrix mat. The matrix is not changed. On return eValue.m_data[i] is the i-th eigenvalue and
 	 * eVector[i] the corresponding eigenvector of unit length. Values are not sorted.
+	 * Invalid arguments are reported by a warning naming the offending argument. If the iteration
+	 * does not converge, a warning reports the size and the remaining off-diagonal sum.
 	 * @return number of sweeps, or -1 if the computation was interrupted or did not converge.
 	 */
 	public static int computeEigenvectors(PdMatrix mat, int size, PdVector eValue, PdVector[] eVector) {
@@ -101,12 +103,24 @@
 	}
 
 	private static boolean check(PdMatrix mat, int size, PdVector eValue, PdVector[] eVector) {
-		if (mat == null || eValue == null || eVector == null) {
-			PsDebug.warning("missing argument");
-			return false;
-		}
-		if (size > mat.m_data.length || eVector.length < size) {
-			PsDebug.warning("wrong size = "+size);
+		if (mat == null) {
+			PsDebug.warning("missing argument: matrix is null");
+			return false;
+		}
+		if (eValue == null) {
+			PsDebug.warning("missing argument: vector of eigenvalues is null");
+			return false;
+		}
+		if (eVector == null) {
+			PsDebug.warning("missing argument: array of eigenvectors is null");
+			return false;
+		}
+		if (size > mat.m_data.length) {
+			PsDebug.warning("wrong size = "+size+", matrix has only "+mat.m_data.length+" rows");
+			return false;
+		}
+		if (eVector.length < size) {
+			PsDebug.warning("wrong size = "+size+", array of eigenvectors has only "+eVector.length+" entries");
 			return false;
 		}
 		if (eValue.getSize() < size)
@@ -129,10 +143,7 @@
 		for (int sweep = 1; sweep <= MAX_SWEEPS; sweep++) {
 			if (m_bInterrupted)
 				return -1;
-			double sm = 0.;
-			for (int ip = 0; ip < n-1; ip++)
-				for (int iq = ip+1; iq < n; iq++)
-					sm += Math.abs(a[ip][iq]);
+			double sm = offDiagonalSum(a, n);
 			if (sm == 0.)
 				return sweep;
 			double tresh = (sweep < 4) ? 0.2*sm/(n*n) : 0.;
@@ -186,7 +197,8 @@
 				z[ip] = 0.;
 			}
 		}
-		PsDebug.warning("no convergence after "+MAX_SWEEPS+" sweeps");
+		PsDebug.warning("no convergence after "+MAX_SWEEPS+" sweeps for size = "+n
+							 +", remaining off-diagonal sum = "+offDiagonalSum(a, n));
 		return -1;
 	}
 
@@ -199,10 +211,7 @@
 		for (int sweep = 1; sweep <= MAX_SWEEPS; sweep++) {
 			if (m_bInterrupted)
 				return -1;
-			float sm = 0.f;
-			for (int ip = 0; ip < n-1; ip++)
-				for (int iq = ip+1; iq < n; iq++)
-					sm += Math.abs(a[ip][iq]);
+			float sm = offDiagonalSum(a, n);
 			if (sm == 0.f)
 				return sweep;
 			float tresh = (sweep < 4) ? 0.2f*sm/(n*n) : 0.f;
@@ -256,23 +265,74 @@
 				z[ip] = 0.f;
 			}
 		}
-		PsDebug.warning("no convergence after "+MAX_SWEEPS+" sweeps");
+		PsDebug.warning("no convergence after "+MAX_SWEEPS+" sweeps in float precision for size = "+n
+							 +", remaining off-diagonal sum = "+offDiagonalSum(a, n));
 		return -1;
 	}
 
-	/** Print the first size eigenvalues to the console. */
+	/** Sum of absolute values of the entries of a above the diagonal. */
+	private static double offDiagonalSum(double[][] a, int n) {
+		double sm = 0.;
+		for (int ip = 0; ip < n-1; ip++)
+			for (int iq = ip+1; iq < n; iq++)
+				sm += Math.abs(a[ip][iq]);
+		return sm;
+	}
+
+	/** Float version of offDiagonalSum. */
+	private static float offDiagonalSum(float[][] a, int n) {
+		float sm = 0.f;
+		for (int ip = 0; ip < n-1; ip++)
+			for (int iq = ip+1; iq < n; iq++)
+				sm += Math.abs(a[ip][iq]);
+		return sm;
+	}
+
+	/** Index padded on the left to the width of the largest index size-1. */
+	private static String alignIndex(int index, int size) {
+		String str = String.valueOf(index);
+		int width = String.valueOf(Math.max(size-1, 0)).length();
+		StringBuffer s = new StringBuffer();
+		for (int k = str.length(); k < width; k++)
+			s.append(' ');
+		return s.append(str).toString();
+	}
+
+	/** Value with a blank in place of a missing minus sign, padded on the right to width. */
+	private static String alignValue(double value, int width) {
+		String str = String.valueOf(value);
+		StringBuffer s = new StringBuffer();
+		if (str.charAt(0) != '-')
+			s.append(' ');
+		s.append(str);
+		while (s.length() < width)
+			s.append(' ');
+		return s.toString();
+	}
+
+	/**
+	 * Print the first size eigenvalues to the console, one per line, with indices and
+	 * signs aligned in columns.
+	 */
 	public static void printEigenvalues(int size, PdVector eValue) {
-		StringBuffer s = new StringBuffer(PsConfig.getMessage(true, 54000, "Eigenvalues")+":\n");
+		StringBuffer s = new StringBuffer(PsConfig.getMessage(true, 54000, "Eigenvalues")+" ("+size+"):\n");
 		for (int i = 0; i < size; i++)
-			s.append("\t["+i+"] = "+eValue.m_data[i]+"\n");
+			s.append("\t["+alignIndex(i, size)+"] = "+alignValue(eValue.m_data[i], 0)+"\n");
 		PsDebug.message(s.toString());
 	}
 
-	/** Print the first size eigenvalues with their eigenvectors to the console. */
+	/**
+	 * Print the first size eigenvalues with their eigenvectors to the console. Values are padded
+	 * to a common width such that all eigenvectors start in the same column.
+	 */
 	public static void printEigenvectors(int size, PdVector eValue, PdVector[] eVector) {
-		StringBuffer s = new StringBuffer(PsConfig.getMessage(true, 54000, "Eigenvectors")+":\n");
+		StringBuffer s = new StringBuffer(PsConfig.getMessage(true, 54000, "Eigenvectors")+" ("+size+"):\n");
+		int width = 0;
 		for (int i = 0; i < size; i++)
-			s.append("\t["+i+"] = "+eValue.m_data[i]+"\t"+eVector[i].toShortString()+"\n");
+			width = Math.max(width, alignValue(eValue.m_data[i], 0).length());
+		for (int i = 0; i < size; i++)
+			s.append("\t["+alignIndex(i, size)+"] = "+alignValue(eValue.m_data[i], width)
+						+"\t"+eVector[i].toShortString()+"\n");
 		PsDebug.message(s.toString());
 	}
 }
